Guide book recipe sections only understand crafting recipes. A smelting or stonecutting recipe has no pattern or ingredients list and fails to load. An ingredient written as a list of several alternative items also fails. Books should be able to show both.

Today `recipe` checks for a `pattern` and treats everything else as shapeless. That branch calls `json.getAsJsonArray("ingredients").forEach(...)`. A furnace, blasting, smoking, campfire or stonecutter recipe stores its input under a single `ingredient` field. For such a recipe, `getAsJsonArray` returns null and the call fails with a NullPointerException. A mod that wants to show how to smelt or cut an item in its guide has no way to do it.

The ingredient values are a second gap. `stack` calls `id.getAsString()` directly. Gson lets a one-element array pass as a string, but a list like ["minecraft:oak_log", "minecraft:birch_log"] throws IllegalStateException. That form can appear in any recipe type: in a key entry, in shapeless ingredients or in the new single ingredient.

I add a third branch to `recipe`, checked after `pattern` and before the shapeless fallback. It puts the one ingredient in a grid of width 1. The result still comes from `result.id` and `result.count`, and that already matches the cooking and stonecutting formats. `Section.Recipe` already takes any width, so no new section type is needed.

For alternatives, I handle the array inside `stack` rather than at each call site. That way the key, ingredients and ingredient paths all benefit at once. The guide shows a static picture, so it shows the first alternative. An empty array gives `ItemStack.EMPTY` instead of an index error. Shaped and shapeless recipes whose ingredients are plain ids behave exactly as before. Tag references starting with '#' are still not handled, because `Identifier.parse` rejects them. That is a separate job.

Two examples. A smelting recipe {"ingredient": "minecraft:iron_ore", "result": {"id": "minecraft:iron_ingot"}} currently throws a NullPointerException; with the change it gives width 1, grid [iron_ore], result iron_ingot x1. A shapeless recipe with ingredients [["minecraft:oak_log", "minecraft:birch_log"]] currently throws; with the change it gives width 1 and grid [oak_log]. A test should pin down both cases, plus an unchanged shaped recipe.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * A recipe section from data/ID/recipe/NAME.json: a shaped pattern with its key, or a shapeless
-	 * list of ingredients laid out up to three a row.
+	 * A recipe section from data/ID/recipe/NAME.json: a shaped pattern with its key, a shapeless
+	 * list of ingredients laid out up to three a row, or the single ingredient of a cooking or
+	 * stonecutting recipe. An ingredient given as a list of alternatives shows its first item.
 	 */
 	public Section.Recipe recipe(String name) {
 		JsonObject json = read("data/" + id + "/recipe/" + name + ".json").getAsJsonObject();
@@ -69,6 +70,9 @@
 					grid.add(c == ' ' ? ItemStack.EMPTY : stack(json.getAsJsonObject("key").get(String.valueOf(c)), 1));
 				}
 			}
+		} else if (json.has("ingredient")) {
+			grid.add(stack(json.get("ingredient"), 1));
+			width = 1;
 		} else {
 			json.getAsJsonArray("ingredients").forEach(id -> grid.add(stack(id, 1)));
 			width = Math.min(grid.size(), 3);
@@ -100,6 +104,11 @@
 	}
 
 	private static ItemStack stack(JsonElement id, int count) {
+		if (id.isJsonArray()) {
+			// A list of alternatives shows its first item.
+			JsonArray alternatives = id.getAsJsonArray();
+			return alternatives.size() == 0 ? ItemStack.EMPTY : stack(alternatives.get(0), count);
+		}
 		return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(id.getAsString())), count);
 	}
 
